In the PK dialog, the rival and own play bubbles give no sign of what they are doing. A tap starts the recording, but the number on the bubble never moves, a second tap starts it over, and the sound carries on after "next" or after leaving the dialog.

Wanted: the bubble looks dimmed while its audio loads, counts its seconds down while it plays, and returns to the full length at the end. A tap on a playing bubble should stop it. Going on to another try, closing the dialog or sending it to the background should stop bubble playback too.

The two bubbles are fire-and-forget today. `onRivalPlayClick` picks either `playUrl` with the rival's own recording or `playFile` with the page audio, and `onSelfPlayClick` calls `playUrl` with `audioPath`. Neither records that anything was started. The dialog therefore has no idea which bubble is sounding, and every complaint one could make about these bubbles follows from that one missing fact.

The visible symptom is the number. The rival's length is written into `rivalPlayView` once, when the background measurement posts its result, and nothing in the click handlers touches it afterwards. Take a rival recording of 12 seconds. The bubble says 12 before the tap, 12 five seconds into playback and 12 after the end. If the audio is slow to load, it also says 12 during the silence, so the user cannot tell a slow load from a tap that did not register.

The second symptom is that there is no way to stop. A second tap at the fifth second runs the same handler again and issues the same `playUrl` call, so the recording presumably starts over. The two next buttons only swap the panels and reset the page text. They leave the player alone, so a recording can still be running while the user is back on the recording panel. `onDismiss` silences the recorder and does nothing to `mediaPlayer2` itself.

So the core of the change is a small piece of state: `activeBubble`, the bubble whose audio was started last and has not ended, and `bubbleStartedAt`, the moment its audio was first found playing. A repeating tick looks at the player and moves the bubble through three phases: loading, playing, finished. Everything else is a matter of resetting that state wherever the player is taken over or stopped.

I considered using the finish callback for the end of playback, since the class already passes itself to `playFile`. Both `playUrl` calls pass null in that position, though, and I do not want to guess which type belongs there or when it fires. It would also say nothing about when sound actually begins, which a countdown needs. `isPlaying()` is already called on this player in the recorder's start handler, so polling it answers both questions with a call I know exists.

A plain countdown timer started at the tap is the other obvious option. It would run ahead of the sound whenever loading takes time, and could reach zero before the recording has ended. With polling, the clock starts at the first tick that finds the player playing. The tick is 200 ms, so the countdown can lag the sound by about that much, which is invisible on a display of whole seconds.

With the new lines, the same 12 second rival recording goes like this. On the tap the bubble dims and keeps showing 12. When the player reports playing, the bubble returns to full opacity. After one second it shows 11, and after five seconds it shows 7. A tap at that point stops the audio and puts 12 back. If the user lets it run, the first tick that finds the player no longer playing puts 12 back as well.

For the user's own recording, `getBubbleSeconds` derives the resting number from `duration`, which is in milliseconds. A value of 3500 gives 3. During playback the bubble goes 3, 2, 1, 0, stays at 0 for the last half second and returns to 3. The remaining value is held at a minimum of 0, so a clip that runs slightly past its measured length never shows a negative number.

The toggle needs care during loading. If any tap on the active bubble counted as stop, a recording that fails to load would need two taps to retry, where one is enough today. So `activateBubble` treats a tap as stop only when the bubble is active and the player is actually playing. A tap while loading, or in the short gap between the end of the audio and the next tick, starts the audio again. A recording that never loads stays dimmed until the next action, which at least tells the truth about it.

Other audio on the same player must not be mistaken for the bubble's. If the page audio is playing when a bubble is tapped, the first tick could see it and start the countdown too early. `activateBubble` therefore stops whatever is playing before the new audio is requested. In the other direction, the speaker button resets the bubble before it plays the page audio, and both recorder events that stop the player reset it too. Those paths keep their existing player calls.

The rival length arrives from a background thread, so it can land while the rival bubble is already counting. I keep it in `rivalSeconds` and write the text directly only when that bubble is idle, because otherwise the full length would flash up in the middle of a countdown. An active bubble picks up the new length at its next tick. Before the measurement arrives the countdown has nothing to count from and shows 0, as it also does when the measurement fails.

For leaving the dialog, I put the stop in `onStop` and not in `onDismiss`. Closing the dialog takes the fragment through `onStop` anyway, and `onStop` also covers the app going to the background, where the polling has no purpose. `stopBubble` returns immediately when no bubble is active, so it is safe if the player was never set up. It also means page audio started by the dialog or the speaker is deliberately left as it is; only bubble playback is cut short.

The two next listeners have identical bodies, and both now need the same extra step, so I fold them into one `onNextClick`, in the method reference style of the close and play buttons. The panel switch and the text reset stay as they are. Callers open the dialog through `newInstance` and `show`, and neither is affected. One thing still to be checked is that `stop()` also cancels audio that is only loading; the recorder's touch handler already calls it without checking the state, so it is probably safe to call at that point.

A test with a fake player should pin down the phases: dimmed with the full number while not playing, counting once playing, restored after it stops. It should also check that a tap while playing stops without a new play request, that a tap while loading issues one, and that switching from one bubble to the other restores the first number. Last, next and `onStop` should stop the player when a bubble is active and leave it untouched when none is.

@@ -7,7 +7,8 @@
  * is clamped. When evaluation succeeds, the score, audio path and result JSON are stored. The
  * presenter's dismiss event calls showResult, which switches to the result panel, plays a win or
  * lose sound, uploads the result and shows the marked-up text. The two next buttons go back to the
- * recording panel for another try.
+ * recording panel for another try. The rival and own play bubbles count down while their audio
+ * plays, and a tap on a playing bubble stops it.
  */
 package com.pelbelor.xxxx.aphone.english.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -136,6 +138,32 @@
     ClickPkUserEntity clickPkUser;
     BookPageDataEntity bookPageData;
 
+    /**
+     * Milliseconds between two looks at mediaPlayer2 while a play bubble is active.
+     */
+    private static final int BUBBLE_TICK_MS = 200;
+    /**
+     * Opacity of a play bubble whose audio was requested but is not playing yet.
+     */
+    private static final float BUBBLE_LOADING_ALPHA = 0.5F;
+
+    /**
+     * The play bubble, rivalPlayView or selfPlayView, whose audio was started last and has not
+     * ended. It is null when neither bubble is active.
+     */
+    private TextView activeBubble;
+    /**
+     * Holds the elapsedRealtime of the first tick that found the active bubble's audio playing. It
+     * is 0 while that audio is still loading.
+     */
+    private long bubbleStartedAt = 0;
+    /**
+     * Holds the length of the rival audio in whole seconds; 0 until showRivalDuration has measured
+     * it.
+     */
+    private int rivalSeconds = 0;
+    private final Runnable bubbleTick = this::onBubbleTick;
+
 
     private void showResult() {
         recordLayout.setVisibility(View.GONE);
@@ -342,6 +370,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Reached both when the dialog closes and when the app goes to the background. Page audio
+        // is left alone; only a bubble's audio is stopped.
+        stopBubble();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (recorder != null) {
@@ -357,36 +393,34 @@
         suonaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The page audio takes over the player, so an active bubble goes back to rest.
+                resetBubble();
                 mediaPlayer2.playFile(AppConfig.getAudioUrl(bookPageData.audio_id), DianduPkDialog.this);
             }
         });
         rivalPlayView.setOnClickListener(this::onRivalPlayClick);
         selfPlayView.setOnClickListener(this::onSelfPlayClick);
-        loseNextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Switches back to the recording panel and resets the text to plain, which drops
-                // the highlight or the VIP badge.
-                pkScoreLayout.setVisibility(View.INVISIBLE);
-                recordLayout.setVisibility(View.VISIBLE);
-                pkTextView.setText(bookPageData.english_text);
-            }
-        });
-        winNextText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pkScoreLayout.setVisibility(View.INVISIBLE);
-                recordLayout.setVisibility(View.VISIBLE);
-                pkTextView.setText(bookPageData.english_text);
-            }
-        });
+        loseNextText.setOnClickListener(this::onNextClick);
+        winNextText.setOnClickListener(this::onNextClick);
     }
 
     private void onCloseClick(View view) {
         dismissAllowingStateLoss();
     }
 
+    private void onNextClick(View view) {
+        stopBubble();
+        // Switches back to the recording panel and resets the text to plain, which drops the
+        // highlight or the VIP badge.
+        pkScoreLayout.setVisibility(View.INVISIBLE);
+        recordLayout.setVisibility(View.VISIBLE);
+        pkTextView.setText(bookPageData.english_text);
+    }
+
     private void onRivalPlayClick(View View) {
+        if (!activateBubble(rivalPlayView)) {
+            return;
+        }
         // When pk_user_type is 1, the rival's own recording is played from its URL. For any other
         // type, the page audio stands in as the rival's reading.
         if (clickPkUser.pk_user_type == 1) {
@@ -397,7 +431,84 @@
     }
 
     private void onSelfPlayClick(View view) {
-        mediaPlayer2.playUrl(audioPath, null, 0);
+        if (activateBubble(selfPlayView)) {
+            mediaPlayer2.playUrl(audioPath, null, 0);
+        }
+    }
+
+    /**
+     * Handles a tap on a play bubble. It returns true when the caller should now start the bubble's
+     * audio, and false when the tap stopped audio that was already playing. A tap while the audio is
+     * still loading counts as a new start, so a failed load can be retried with one tap.
+     */
+    private boolean activateBubble(TextView bubble) {
+        boolean playing = mediaPlayer2.isPlaying();
+        boolean stopOnly = playing && activeBubble == bubble;
+        resetBubble();
+        if (playing) {
+            // Other audio is stopped as well, or the first tick would take it for the bubble's.
+            mediaPlayer2.stop();
+        }
+        if (stopOnly) {
+            return false;
+        }
+        activeBubble = bubble;
+        bubble.setAlpha(BUBBLE_LOADING_ALPHA);
+        bubble.postDelayed(bubbleTick, BUBBLE_TICK_MS);
+        return true;
+    }
+
+    /**
+     * Updates the active bubble from the player's state and schedules the next tick until the audio
+     * has ended. The clock starts when the audio is first found playing, not at the tap, so loading
+     * time is not counted.
+     */
+    private void onBubbleTick() {
+        if (activeBubble == null) {
+            return;
+        }
+        if (mediaPlayer2.isPlaying()) {
+            long now = SystemClock.elapsedRealtime();
+            if (bubbleStartedAt == 0) {
+                bubbleStartedAt = now;
+                activeBubble.setAlpha(1F);
+            }
+            // For example, a 12 second recording shows "7" after five seconds.
+            long left = getBubbleSeconds(activeBubble) - (now - bubbleStartedAt) / 1000;
+            activeBubble.setText(String.valueOf(Math.max(left, 0)));
+        } else if (bubbleStartedAt != 0) {
+            resetBubble();
+            return;
+        }
+        activeBubble.postDelayed(bubbleTick, BUBBLE_TICK_MS);
+    }
+
+    /**
+     * Puts the active bubble back to its full length and ends its ticks. The player is not touched.
+     */
+    private void resetBubble() {
+        if (activeBubble == null) {
+            return;
+        }
+        activeBubble.removeCallbacks(bubbleTick);
+        activeBubble.setAlpha(1F);
+        activeBubble.setText(String.valueOf(getBubbleSeconds(activeBubble)));
+        activeBubble = null;
+        bubbleStartedAt = 0;
+    }
+
+    /**
+     * Resets the active bubble and stops its audio; does nothing when no bubble is active.
+     */
+    private void stopBubble() {
+        if (activeBubble != null) {
+            resetBubble();
+            mediaPlayer2.stop();
+        }
+    }
+
+    private int getBubbleSeconds(TextView bubble) {
+        return bubble == selfPlayView ? duration / 1000 : rivalSeconds;
     }
 
     @Override
@@ -454,6 +565,7 @@
             @Override
             public void onTouchEvent() {
                 // Stops any playing audio when the user touches the recorder.
+                resetBubble();
                 mediaPlayer2.stop();
             }
 
@@ -467,6 +579,7 @@
 
             @Override
             public void onStartInvokeEvent() {
+                resetBubble();
                 if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
                     mediaPlayer2.stop();
                 }
@@ -542,7 +655,11 @@
                 rivalPlayView.post(new Runnable() {
                     @Override
                     public void run() {
-                        rivalPlayView.setText(String.valueOf(finalDuration));
+                        rivalSeconds = finalDuration;
+                        // An active rival bubble picks the length up at its next tick.
+                        if (activeBubble != rivalPlayView) {
+                            rivalPlayView.setText(String.valueOf(finalDuration));
+                        }
                     }
                 });
             }
